The "x.close" bridge method spells its name and its three parameter keys as repeated string literals. The name appears in the method annotation and the constructor. Each key appears in the annotation's params list and again in a getter's keyPath. The header comment itself warns that these copies must be kept in step by hand. Each name and key should be written once, so that a rename cannot leave the declared contract and the parameter model disagreeing.

Today the method name "x.close" is written twice: once in the @XBridgeMethodName annotation on the methodName field and again in the constructor that assigns that field. The three keys "containerID", "containerIDs" and "animated" are each written twice as well: once in the annotation's params array and once as the keyPath of the matching @XBridgeParamField getter in XCloseParamModel. Nothing ties these copies together, which is why the header comment tells the reader that all of them must change together. That warning describes a hazard the code could remove itself.

Consider a rename of the list key to "containerIdList". Under the present lines, someone could update getContainerIDs' keyPath and forget the params array. The annotation would then still declare "containerIDs" while the getter reads "containerIdList", and the compiler would raise no complaint. With one private static final constant per key, both the params array and the keyPath refer to the same symbol. Changing it once updates both, and a typo in a reference becomes a compile error. With the key unchanged, both forms produce exactly the string "containerIDs", so registration and parsing see the same values as before.

Annotation members accept compile-time constant expressions, so string constants are legal in both @XBridgeMethodName and @XBridgeParamField. Reflection over those annotations returns the same strings as the literals. XCloseParamModel is a member interface of the class, so it can use private constants of the enclosing class. That lets me keep the constants private and avoid adding public API surface that other files might start to depend on. I also considered deriving the constructor's value from the annotation at runtime. That is heavier and more fragile than a shared constant, and the plain assignment keeps getName trivially returning "x.close".

I leave the results = "" entry, the idlMetadata map and the access level untouched. They are not duplicated, and the metadata values are probably read by tooling in their current form. The animated default of false stays as declared, as do the required = false flags and primitiveClassType = String.class. Two comments have to be mended. The header's "must change together" sentence becomes false once each value is spelled once. The note above the methodName annotation should say that the params array uses the same key constants as the keyPaths, not merely the same keys. The constructor's comment, which says getName always yields "x.close", remains true.

No caller-visible behaviour changes. A test should pin down three things. getName returns "x.close". The @XBridgeMethodName params array read by reflection equals containerID, containerIDs and animated in that order. The keyPath values on the three getters match entries of that array. That final check guards the very agreement this refactor is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract for the "x.close" bridge method: its registered name, its access level,
  * the parameters it accepts and the shape of its result. The actual handling is left to
- * subclasses. The name and the parameter keys appear both in the @XBridgeMethodName annotation and
- * in the XCloseParamModel getters, and the name appears again in the constructor, so all of them
- * must change together. Every parameter is optional, so a caller may pass a single container ID, a
- * list of IDs, or neither.
+ * subclasses. The name and the parameter keys are each spelled once, as constants shared by the
+ * @XBridgeMethodName annotation, the constructor and the XCloseParamModel getters, so renaming
+ * one of them is a single change. Every parameter is optional, so a caller may pass a single
+ * container ID, a list of IDs, or neither.
  */
 package com.bytedance.sdk.xbridge.cn.route.idl;
 
@@ -31,11 +31,16 @@
 public abstract class AbsXCloseMethodIDL extends XBridgeMethod<AbsXCloseMethodIDL.XCloseParamModel, AbsXCloseMethodIDL.XCloseResultModel> {
     @XBridgePermission(permission = XBridgeAccessControl.Access.PROTECT)
     private final XBridgeAccessControl.Access access;
+    private static final String METHOD_NAME = "x.close";
+    private static final String KEY_CONTAINER_ID = "containerID";
+    private static final String KEY_CONTAINER_IDS = "containerIDs";
+    private static final String KEY_ANIMATED = "animated";
+
     /**
-     * The params array lists the same three keys that the param model's keyPaths use, and results
+     * The params array uses the same key constants as the param model's keyPaths, and results
      * is empty to match the field-less XCloseResultModel.
      */
-    @XBridgeMethodName(name = "x.close", params = {"containerID", "containerIDs", "animated"}, results = "")
+    @XBridgeMethodName(name = METHOD_NAME, params = {KEY_CONTAINER_ID, KEY_CONTAINER_IDS, KEY_ANIMATED}, results = "")
     private final String methodName;
     @XBridgeModelExtension
     private static final Map<String, Object> idlMetadata = MapsKt.mapOf(TuplesKt.to("IDLVersion", "1006"), TuplesKt.to("UID", "6109029437e39f003e7cc362"), TuplesKt.to("TicketID", "16502"));
@@ -46,7 +51,7 @@
      * getAccess always yields PROTECT.
      */
     public AbsXCloseMethodIDL() {
-        this.methodName = "x.close";
+        this.methodName = METHOD_NAME;
         this.access = XBridgeAccessControl.Access.PROTECT;
     }
 
@@ -65,16 +70,16 @@
         /**
          * When the caller omits "animated", the declared default makes this getter return false.
          */
-        @XBridgeParamField(defaultValue = @XBridgeDefaultValue(boolValue = false, type = DefaultType.BOOL), isGetter = true, keyPath = "animated", required = false)
+        @XBridgeParamField(defaultValue = @XBridgeDefaultValue(boolValue = false, type = DefaultType.BOOL), isGetter = true, keyPath = KEY_ANIMATED, required = false)
         boolean getAnimated();
 
-        @XBridgeParamField(isGetter = true, keyPath = "containerID", required = false)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_CONTAINER_ID, required = false)
         String getContainerID();
 
         /**
          * primitiveClassType declares that each element of the list is a String.
          */
-        @XBridgeParamField(isGetter = true, keyPath = "containerIDs", primitiveClassType = String.class, required = false)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_CONTAINER_IDS, primitiveClassType = String.class, required = false)
         List<String> getContainerIDs();
     }
 
